The drawing code in the colour seek bar repeats itself. The full-circle arc call with its start angle and sweep is written out three times: the white backing disc, the thumb and the tooltip bubble. The tooltip's triangle recomputes the same base coordinates on every vertex. Please tidy this so each shape is described once and the rendering looks exactly as it does now.

In onDraw, each circle is drawn with drawArc starting at -ANGLE_90 and sweeping ANGLE_360, with useCenter true. That call appears three times. Twice it draws mThumbRect, once with mClearPaint behind a disabled thumb and once with mThumbPaint. The third time it draws the bubble, using four explicit coordinates whose bottom is mToolTipRect.top + mToolTipWidth. Below that, the triangle path writes mToolTipRect.top + mToolTipWidth * 4/5 three times and mToolTipRect.left + 4 twice. It also does an explicit lineTo back to the starting vertex right before close(). All this repetition makes the shape hard to read, and it is easy to change one copy and miss the others.

My plan is to move the disc drawing into a small private helper that holds the start angle, sweep and useCenter flag in one place. It gets a RectF overload for the thumb and a four-float overload for the bubble, whose rect is not a stored RectF. The triangle gets three local ints for the base y and the left and right base x, and each vertex uses those. I could have made the bubble use a temporary RectF and kept a single helper. That would allocate an object in every onDraw and hide the fact that the bubble's height is derived from its width. The two thin overloads avoid both problems. The final lineTo back to the start goes away because close() already draws that segment. The closing segment ends at the start point, so the filled triangle is the same.

The integer arithmetic has to stay exactly as it is. mToolTipRect is an int Rect and mToolTipWidth is an int, so computing mToolTipRect.top + mToolTipWidth * 4/5 into an int local gives the same truncated value the inline expressions produce. It evaluates left to right, multiplying first and dividing second. The apex still uses mToolTipRect.left + mToolTipWidth/2 and mThumbRect.centerY() - mThumbRadiusMax, unchanged. The disabled-state white disc, the mThumbRect.width() > 0 guard and the style switches on mThumbPaint around the bubble all stay where they are. No public method changes, so the setters and setProgress calls made from the colour picker controller behave the same.

Here is an example with the tooltip open at full size. Take mToolTipRect left 50, top 100, right 90 and mToolTipWidth 40. Today the bubble arc spans 50,100 to 90,140, and the triangle base runs from (54, 132) to (86, 132). With the new code, baseY is 100 + 160/5 = 132, baseLeft is 54 and baseRight is 86. The vertices are identical, and the helper draws the same 50,100 to 90,140 arc. A disabled thumb at rect 10,5 to 24,19 still gets a white disc and then a half-alpha disc over the same bounds.

A useful check is a screenshot or pixel comparison of the bar in three states: enabled and idle, with the tooltip fully open, and disabled. All three should match the current rendering. One odd tooltip width, such as 33, is worth including as well. The base y then truncates from 26.4 to 26 the same way in both versions.

@@ -199,12 +199,12 @@
 		if (!isEnabled()) {
 			// The disabled thumb is drawn at half alpha, so a white disc goes underneath to keep
 			// the track from showing through.
-			canvas.drawArc(mThumbRect, -ANGLE_90, ANGLE_360, true, mClearPaint);
+			drawDisc(canvas, mThumbRect, mClearPaint);
 		}
 		// The thumb radius animates down to 0 while the tooltip is open, so an empty rect is
 		// skipped.
 		if (mThumbRect.width() > 0)
-			canvas.drawArc(mThumbRect, -ANGLE_90, ANGLE_360, true, mThumbPaint);
+			drawDisc(canvas, mThumbRect, mThumbPaint);
 
 		/**
 		 * Draw text indicator
@@ -222,20 +222,20 @@
 
 			// The bubble is a circle whose diameter is mToolTipWidth, placed at the top of the
 			// tooltip rect.
-			canvas.drawArc(mToolTipRect.left, mToolTipRect.top,
-					mToolTipRect.right, mToolTipRect.top + mToolTipWidth,
-					-ANGLE_90, ANGLE_360, true, mThumbPaint
-					);
-
-			Path p = new Path();
+			drawDisc(canvas, mToolTipRect.left, mToolTipRect.top,
+					mToolTipRect.right, mToolTipRect.top + mToolTipWidth, mThumbPaint);
 
 			// A triangle from 4/5 down the circle points toward the thumb's top. Integer math
 			// applies: a width of 40 puts the base at top + 32.
-			p.moveTo(mToolTipRect.left + 4, mToolTipRect.top + mToolTipWidth * 4/5);
-			p.lineTo(mToolTipRect.left + mToolTipWidth/2, mThumbRect.centerY() - mThumbRadiusMax );
-			p.lineTo(mToolTipRect.right - 4 , mToolTipRect.top + mToolTipWidth * 4/5 );
-			p.lineTo(mToolTipRect.left + 4 , mToolTipRect.top + mToolTipWidth * 4/5 );
-
+			int baseY = mToolTipRect.top + mToolTipWidth * 4/5;
+			int baseLeft = mToolTipRect.left + 4;
+			int baseRight = mToolTipRect.right - 4;
+
+			Path p = new Path();
+			p.moveTo(baseLeft, baseY);
+			p.lineTo(mToolTipRect.left + mToolTipWidth/2, mThumbRect.centerY() - mThumbRadiusMax);
+			p.lineTo(baseRight, baseY);
+			// close() draws the last edge back to the first base corner.
 			p.close();
 
 			canvas.drawPath(p, mThumbPaint);
@@ -255,6 +255,20 @@
 				canvas.drawText(percentage.toString(), mToolTipRect.centerX(), ypos, mTextPaint);
 			}
 		}
+	}
+
+	/**
+	 * Draw a filled full circle inside the given rect
+	 */
+	private void drawDisc(Canvas canvas, RectF rect, Paint paint) {
+		drawDisc(canvas, rect.left, rect.top, rect.right, rect.bottom, paint);
+	}
+
+	/**
+	 * Draw a filled full circle inside the given bounds
+	 */
+	private void drawDisc(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+		canvas.drawArc(left, top, right, bottom, -ANGLE_90, ANGLE_360, true, paint);
 	}
 
 	public boolean shouldMatchThumbColor() {
